When a wheel gets an adapter with fewer items than before, its current item can point past the end. For example, a wheel on index 30 may be given only 28 items. The wheel then reports an index that does not exist, and a non-cyclic wheel ignores every drag. Drawing also asks the adapter for items it does not have. We want the wheel to recover by moving to the last item and telling its listeners as for any other change. It should never request an item outside the adapter. In-range and empty-adapter behaviour stays as it is.

The selected index and the adapter are set independently. setAdapter stores the new adapter and redraws, but never compares the current item with the new item count. Everything after that assumes the two still agree. If the new adapter is shorter, the wheel keeps an index that was valid only for the old one, and nothing corrects or reports it.

Take a non-cyclic wheel on index 30 that receives an adapter of 28 items. The current item stays 30. Dragging down one row calls setCurrentItem(29). Since 29 >= 28 and the wheel is not cyclic, the method returns early. The current item is still 30, so the next row asks for 29 again, and dragging up asks for 31, which is also refused. The user cannot get the wheel moving again. The guard that rejects bad indexes is right in itself, but here it blocks the way back.

A cyclic wheel is wrong in a quieter way. With the same numbers, the centre row is drawn as 30 % 28, which is item 2, while the stored index remains 30. What the user sees and what the code holds differ. The first row dragged down then goes to 29 % 28, which is item 1. Callers read the selected index back and build values from it, such as a year computed from an offset, so a stale index can turn into a wrong result well away from the wheel.

Drawing has a related weakness. With five visible rows it looks at offsets -2 to 2. On a non-cyclic wheel those positions go to adapter.getItem unchecked, so a wheel on item 0 asks for -2 and -1. Wrapping is also skipped when the count is zero, so an empty cyclic wheel asks for items that cannot exist. The null test after the call suggests that adapters are expected to answer null for such positions. That is probably true of the ones in use, but an adapter backed directly by an array or list would throw in the middle of drawing.

I want the recovery to go through setCurrentItem instead of assigning the field. That method already tells listeners the old and new index, and a silent correction would leave them believing in the old selection. With the example, setting the 28-item adapter moves the wheel to 27, and listeners hear 30 then 27. The new adapter is stored before this happens, so a listener that reads from the wheel deals with the new items.

Moving to the last item is a choice, since a cyclic wheel could wrap instead and land on 2. I prefer the last item for both modes. It is the nearest valid one, and for an ordered range such as days it is what a person would expect when the range gets shorter. It does mean a cyclic wheel shows a different centre row than today after shrinking, which is why the task states it openly. Throwing an exception from setAdapter would be too harsh, because replacing a list with a shorter one is a legitimate thing to do.

An adapter may also shrink on its own, without setAdapter being called. I cover that by applying the same correction on each move event before any row is stepped, so the drag starts from an item that exists. I do not correct the selection while drawing, because calling listeners from a draw pass invites side effects at a bad moment. Until the user drags, such a non-cyclic wheel may therefore show blank rows, but it no longer asks the adapter for them.

The range and wrapping rule is needed both when selecting and when drawing, and today the arithmetic is written out twice. I put it in one private helper that returns a valid index or -1. An index within bounds comes back unchanged, -1 with 10 items still becomes 9 on a cyclic wheel, and anything else outside a non-cyclic wheel is refused. An empty adapter always gives -1, so selecting does nothing and drawing leaves every row blank.

An empty adapter has no last item to move to, so I leave the current index alone in that case. The next non-empty adapter then brings it into range if necessary. The same applies to a null adapter, which the correction must tolerate because setAdapter accepts one today. Callers that set an adapter and then select an item keep working. The one difference they can notice is an extra notification in between, and only when the old index no longer fits.

Tests should pin down the shrink from 31 to 28 items in both modes: the current item becomes 27 and a listener receives 30 and 27 exactly once. Setting an adapter that still holds the current item must notify nobody. A further test should shrink an adapter in place, drag down one row and expect 26. For drawing, an adapter that throws on any index outside its range is the useful probe, with a non-cyclic wheel on item 0 and an empty cyclic wheel.

@@ -2,7 +2,9 @@
  * Vertical wheel picker that draws its adapter's texts in rows twice the text size high, centred
  * on the current item. Dragging steps the current item. Every change goes through setCurrentItem,
  * which wraps the index when cyclic and otherwise ignores an out-of-range one. It then tells each
- * changing listener the old and new index. The measured height is visibleItems rows.
+ * changing listener the old and new index. When the adapter has become too short for the current
+ * item, the wheel moves to the last item as soon as the adapter is set or the wheel is dragged.
+ * The adapter is only asked for items that it holds. The measured height is visibleItems rows.
  */
 package com.mirodor.aimeishow.widget.addselectview;
 
@@ -38,8 +40,14 @@
 		paint.setTextSize(18 * context.getResources().getDisplayMetrics().density);
 	}
 
+	/**
+	 * Sets the items to show. If the adapter has too few items for the current one, the last item
+	 * becomes current and the changing listeners are told. An empty adapter leaves the current
+	 * item as it is.
+	 */
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
+		pullBackCurrentItem();
 		invalidate();
 	}
 
@@ -65,16 +73,38 @@
 		return currentItem;
 	}
 
-	public void setCurrentItem(int index) {
-		if (adapter == null || adapter.getItemsCount() == 0)
+	/**
+	 * Returns the index of the item at a position, wrapped when cyclic, or -1 when the adapter
+	 * has no item there.
+	 */
+	private int toItemIndex(int position, int count) {
+		if (count <= 0)
+			return -1;
+		if (position >= 0 && position < count)
+			return position;
+		if (!isCyclic)
+			return -1;
+		// Negative positions wrap too: -1 with 10 items becomes 9.
+		return ((position % count) + count) % count;
+	}
+
+	/**
+	 * Moves to the last item when the current one is past the end of the adapter.
+	 */
+	private void pullBackCurrentItem() {
+		if (adapter == null)
 			return;
 		int count = adapter.getItemsCount();
-		if (index < 0 || index >= count) {
-			if (!isCyclic)
-				return;
-			// Negative indexes wrap too: -1 with 10 items becomes 9.
-			index = ((index % count) + count) % count;
-		}
+		if (count > 0 && currentItem >= count)
+			setCurrentItem(count - 1);
+	}
+
+	public void setCurrentItem(int index) {
+		if (adapter == null)
+			return;
+		index = toItemIndex(index, adapter.getItemsCount());
+		if (index < 0)
+			return;
 		// An unchanged index calls no listener and does not redraw.
 		if (index != currentItem) {
 			int old = currentItem;
@@ -105,9 +135,10 @@
 		// Draws visibleItems/2 rows on each side of the centre, so rows -2..2 for five. An even
 		// count such as 4 also gives rows -2..2.
 		for (int i = -visibleItems / 2; i <= visibleItems / 2; i++) {
-			int index = currentItem + i;
-			if (isCyclic && count > 0)
-				index = ((index % count) + count) % count;
+			int index = toItemIndex(currentItem + i, count);
+			// A row without an item stays blank, and the adapter is not asked for it.
+			if (index < 0)
+				continue;
 			String text = adapter.getItem(index);
 			if (text == null)
 				continue;
@@ -131,6 +162,9 @@
 			dragged += event.getY() - lastY;
 			lastY = event.getY();
 			float ih = itemHeight();
+			// The adapter may have shrunk by itself. Stepping from an item past its end would be
+			// ignored for good when not cyclic.
+			pullBackCurrentItem();
 			// One move can cross several rows. Each full row steps one item, and the remainder
 			// stays in dragged.
 			while (Math.abs(dragged) >= ih) {
